Getting the shared StoryPromotionPartDefinition for a context is harder to follow than it should be. The choice between the context's property bag and the static fallback is written out twice, once for reading and once for storing, and the two have to agree. The object used as lock and storage key also has its own null-check-and-lock creation step ahead of the real work. Please simplify this so that the storage rule is easy to check and getInstance reads as a short sequence. Callers must see no difference in instances, exceptions or scope handling.

getInstance does four jobs in one body. It makes sure sInstanceLock exists, enters a scope, looks for an instance that belongs to the current context, and builds and stores one if there is none. Each job is reasonable, but the last two are nested inside a synchronized block inside a try, with a second try for entering and leaving the context. The part that matters, find or create under the lock, is spread over some two dozen lines.

The real duplication is the test on bag. Before the null check, a non-null bag means reading the property stored under sInstanceLock, and a null bag means reading sInstance. After creation the same test appears again to decide where the new instance goes. If somebody changes one side and not the other, for example the key used for storing, lookups would miss every time and each call would quietly build a fresh instance. Nothing in the code marks the two branches as a pair.

The other awkward piece is sInstanceLock. It starts out null, is volatile, and is filled in through a double-checked block that synchronizes on the class. All that protects the creation of one plain Object that costs almost nothing and depends on no argument. Initialising it in a static final field gives the same guarantee: class initialisation runs once, and every thread that uses the class sees the finished object. The unlocked null check then has no purpose, and neither does the comment that explains volatile.

The key's identity deserves care, because the object is more than a monitor. It is also what the instance is filed under in a property bag, so a lookup only works if every call presents the same object. Today that holds because the field is assigned once behind the double check. With a final field the language enforces it. I put that requirement in the field's comment, since it is the reason the field must never become something created per call.

For the storage rule I want one small method that reads and one that writes, next to each other, with the comments tying them together. getCachedInstance takes the bag and returns either the stored property or sInstance. cacheInstance takes the same bag and puts the instance in the matching place. Both rely on the caller holding sInstanceLock, and I say so in their comments, because neither method takes the lock itself and sInstance is an ordinary static field.

Building the instance becomes createInstanceInContext. It fetches the thread stack, enters the context, calls createInstance with the stack's current injector, and leaves the context in a finally block. The order is the same as now: the stack is fetched before enterContext, and enterContext stays outside the try, so a failure while entering still does not trigger exitContext. Since this method now passes the injector to createInstance, the comment there that credits getInstance has to be corrected too.

I considered moving the ContextScope lookup into that method as well, which would shorten its parameter list. Today the lookup happens before the synchronized block on every call, even when a cached instance is found. Moving it would make it happen only on a miss, and any failure from that lookup would surface at a different time. That is a behaviour change, however small, so I leave the lookup where it is and pass the result in.

A generic holder that takes a factory would also remove the duplication, and other context-scoped classes probably have a similar shape. That is a wider design decision though, and this class needs only two tiny private methods and one creation method. I also leave the static fallback's meaning alone: all contexts without a bag share sInstance, and changing that would alter which object callers receive.

Take a context that has a bag with nothing stored yet. Under the present lines, definition becomes null from getProperty, the instance is built, and setProperty files it under sInstanceLock. A second call with the same context reads that object back and skips creation. Under the new lines, getCachedInstance returns null on the first call, createInstanceInContext builds the object, and cacheInstance files it under the same key. The second call gets the same object from getCachedInstance and returns it straight away.

Now take a context for which getPropertyBag returns null, with sInstance still null. At present, the first call builds an instance and assigns it to sInstance, and a later call with a null bag returns that same object. The new lines give the same outcome, because both helpers take their sInstance branch when bag is null. If createInstance throws in either case, nothing is stored before or after the change, so the next call tries again from an empty cache.

Returning from inside the synchronized block means the outer definition variable and the return after the finally are no longer needed. The lock is released on the way out, and then the outer finally still calls exitScope with previousScopes, on success and on failure alike. A null context still raises the ProvisioningException before any lookup. The signature of getInstance is untouched, which matters because the injector code and the permalink group definition both obtain the part through it with just an injector.

A test should pin the outcomes and not the helpers, which are private. Two calls with one bag-backed context should return the same object, and two different bags should give two different objects. Two calls without a bag should share one object. A creation failure should leave the bag empty, the context exited and the previous scope flags restored. Starting several threads at once on a fresh bag and checking that they all receive one object would cover the locking, including the first use of the key.

@@ -37,15 +37,14 @@
 @ContextScoped
 public class StoryPromotionPartDefinition implements SinglePartDefinition<GraphQLStory, StoryInsightsFooterView> {
   /**
-   * Cache used only when the current context has no property bag.
+   * Cache used only when the current context has no property bag. Guarded by sInstanceLock.
    */
   private static StoryPromotionPartDefinition sInstance;
   /**
-   * Created lazily with double-checked locking. It is both the monitor that guards creation and
-   * the key under which the instance is stored in a property bag. Being volatile lets the unlocked
-   * null check see a fully published object.
+   * Both the monitor that guards lookup and creation and the key under which the instance is
+   * stored in a property bag, so it has to stay the same object for the life of the class.
    */
-  private static volatile Object sInstanceLock;
+  private static final Object sInstanceLock = new Object();
 
   /**
    * Shared by every instance; each row of this type gets a new StoryInsightsFooterView built from
@@ -61,8 +60,8 @@
   private final BackgroundStyler backgroundStyler;
 
   /**
-   * Dependencies come from whichever injector is passed in; getInstance passes the current
-   * injector after entering the context.
+   * Dependencies come from whichever injector is passed in; createInstanceInContext passes the
+   * current injector after entering the context.
    */
   private static StoryPromotionPartDefinition createInstance(InjectorLike injectorLike) {
     return new StoryPromotionPartDefinition(
@@ -71,18 +70,10 @@
   }
 
   public static StoryPromotionPartDefinition getInstance(InjectorLike injectorLike) {
-    if (sInstanceLock == null) {
-      synchronized (StoryPromotionPartDefinition.class) {
-        if (sInstanceLock == null) {
-          sInstanceLock = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Keeps the previous scope flags so the finally block restores them even when provisioning
     // throws.
     byte previousScopes = scopeSet.enterScope((byte) 8);
-    StoryPromotionPartDefinition definition;
     try {
       Context context = injectorLike.getInjector().getContextProvider().getContext();
       if (context == null) {
@@ -91,36 +82,56 @@
       ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
       synchronized (sInstanceLock) {
-        // Context scoped instances live in the context's property bag when there is one.
-        if (bag != null) {
-          definition = (StoryPromotionPartDefinition) bag.getProperty(sInstanceLock);
-        } else {
-          definition = sInstance;
-        }
         // Lookup and creation both happen under the lock, so two threads cannot each build and
         // store an instance for the same bag.
+        StoryPromotionPartDefinition definition = getCachedInstance(bag);
         if (definition == null) {
-          InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-          // Entering the context before createInstance makes context-scoped dependencies resolve
-          // against this context. exitContext in the finally block leaves it even if creation
-          // fails.
-          contextScope.enterContext(context, stack);
-          try {
-            definition = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext(stack);
-          }
-          if (bag != null) {
-            bag.setProperty(sInstanceLock, definition);
-          } else {
-            sInstance = definition;
-          }
+          definition = createInstanceInContext(injectorLike, contextScope, context);
+          cacheInstance(bag, definition);
         }
+        return definition;
       }
     } finally {
       scopeSet.exitScope(previousScopes);
     }
-    return definition;
+  }
+
+  /**
+   * Context scoped instances live in the context's property bag when there is one, and in
+   * sInstance otherwise. Call with sInstanceLock held.
+   */
+  private static StoryPromotionPartDefinition getCachedInstance(PropertyBag bag) {
+    return bag != null
+        ? (StoryPromotionPartDefinition) bag.getProperty(sInstanceLock)
+        : sInstance;
+  }
+
+  /**
+   * Stores the instance where getCachedInstance looks for it. Call with sInstanceLock held.
+   */
+  private static void cacheInstance(PropertyBag bag, StoryPromotionPartDefinition definition) {
+    if (bag != null) {
+      bag.setProperty(sInstanceLock, definition);
+    } else {
+      sInstance = definition;
+    }
+  }
+
+  /**
+   * Entering the context before createInstance makes context-scoped dependencies resolve against
+   * this context. exitContext in the finally block leaves it even if creation fails.
+   */
+  private static StoryPromotionPartDefinition createInstanceInContext(
+      InjectorLike injectorLike,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(stack);
+    }
   }
 
   @Inject
